The friend data already carries a sent-at map that is saved and loaded with everything else, but nothing ever writes to it or reads it. The notification code that shows invitable friends therefore has no way to remember whom it recently suggested, and the random pick keeps offering the same people day after day. I want a way to record that an invite went to a friend and an option to make the random invitable pick skip friends invited within a chosen time window. When every reachable friend is too recent, it should return a distinct code. Existing calls must behave exactly as today.

The class keeps `sentAtMap` as a `JSONObject` beside the two Facebook lists. It is written by `save()`, read back by `load()` and cleared by `reset()`, but no method puts anything into it or asks anything of it. The same is true of `lastReqTo` and `lastInviteTo`, but their meaning as plain ints is not clear enough to build on. A map whose name says "sent at" fits exactly what the invite-suggestion flow lacks: remembering when a friend was last suggested.

Today `getRandomInvitable` starts from `getRandomInvitableIndex()`, which draws from `PSUtil.getRandomIntInRange(0, 10)` and folds any draw above the list size to 0. The loop then walks forward one position per entry. `% 10` keeps the walk within the first ten positions, and any position at or past `numFriends` wraps to 0. Nothing in that walk looks at who was offered before. With a handful of friends, the same few names and pictures come back on every alarm.

I want two separate pieces. The first is a way to stamp a friend as invited. The second is an opt-in filter in the random pick. Keying the map by name is the natural choice here. The names are what `getRandomInvitable` fills into the callers' arrays, so an alarm receiver that shows a notification can record exactly the name it just used without needing any other identifier. The picture files are keyed by the same name plus `.jpg`, so the class already treats the name as the friend's handle.

The recording method stamps `PSUtil.getCurrentTimestamp()` under the name and calls `save()`, so the stamp survives a restart the way every other field does. It creates the shared instance through `get()` if needed, following the pattern of the update methods. It logs failures through `Analytics.logException` and returns false, the same way `save()` reports failure. An empty or null name is refused rather than stored. For reading, a lookup returns the stored time through `optLong(name, 0)`. Entries that are missing, or anything in an older file that is not a number, then read as 0, meaning "never". The boolean check treats a friend as recent only when the stamp is positive and `now - sentAt < window`, so a window of 0 never matches anyone.

I considered changing `getRandomInvitable` itself to always skip recent friends. That would change what today's callers get. One test expects a specific index and codes -3 and -4 from the three-argument form, and both alarm receivers call that form. So the three-argument method stays, now just delegating with a window of 0, and a four-argument overload takes the window. A literal `0` widens to `long`, and a three-argument call still resolves to the three-argument method, so every existing call compiles and behaves as before. I also add a public constant of seven days on the same 86400-per-day scale that `attemptUpdate` uses, so callers have a sensible default without each inventing one.

Inside the loop, the filter runs right after `file` is fetched for the chosen `randIndex` and before its name is written out. If the window is positive and that friend is recent, the loop keeps stepping with exactly the rule the main walk uses: `(from + 1) % 10`, falling back to 0 when the result is not below `numFriends`. I put that rule in a small private helper, because the skip loop needs it repeatedly. I leave the original stepping lines untouched so the unfiltered path reads exactly as before.

The bound on the skip loop matters. From any valid start, that stepping rule cycles through positions 0 to `min(numFriends, 10) - 1` and nothing else. When there are fewer than ten friends, it runs up to `numFriends - 1` and wraps to 0. With ten or more, the `% 10` gives a cycle of ten. The starting position is always inside that range, because the first step takes `randIndex % 10` and replaces anything not below `numFriends` with 0. So after checking `min(numFriends, 10)` candidates the walk has seen every friend it could ever reach. I count the first candidate as one try and stop once the count reaches that reach value. In that case the method sets `randIndex` to -5 and breaks out of the outer loop too. -5 is new and distinct from the existing codes: -1 JSON error, -2 not synced, -3 empty list, -4 undecodable picture. I add it to the code comment in `getRandomInvitableIndex` and to the method's documentation.

The current time is taken once, before the loop. That avoids calling `PSUtil.getCurrentTimestamp()` per candidate and keeps every comparison in one call on the same `now`. A private helper takes that `now`. The public check computes its own and delegates to the helper.

Here is an example. There are four invitable friends, the draw is 2, count is 1, and the friend at index 2 was stamped 86400 before now. With the three-argument form, or a window of 0, the result is 2 with that friend's name and picture, as today. With a seven-day window, 86400 is below 604800, so the walk steps to 3. If that friend has no stamp, `optLong` gives 0, which is not recent, and the method returns 3. If all four are stamped within the week, four candidates get checked, the count reaches `min(4, 10) = 4`, and the result is -5 with nothing written into the arrays for that entry.

A second case is twelve friends, a start of 9, and a window in use. The walk goes 9 and then 0, not 10, just as the documented unfiltered stepping does. So the filter never reaches positions the caller's downloaded pictures probably do not cover. That matters because the pictures come from `downloadTopKInvitableFriends`, which fetches only the first k.

Some things stay as they are. Duplicates across entries can still appear when `count` exceeds the eligible friends, exactly as they do today when it exceeds the list. `reset()` already replaces `sentAtMap` with a fresh object, so resetting also forgets invite stamps, which is the right outcome. The stored file format does not change: the map was always a JSON object under `sentAtMap`, and it now simply holds name-to-timestamp numbers. If a JSON read inside the skip loop fails, the existing catch turns it into -1 as for any other JSON error.

I also extend the class header comment and the field documentation, so that a reader knows what the map holds and who writes it.

A test should check several things. The three-argument form returns the same indices and codes as before. With a window, a stamped friend at the drawn index is passed over to the next position under the wrap rule. When every friend is stamped inside the window, the result is -5. A stamp older than the window is not skipped. A window of 0 never skips. Recording an empty name returns false and leaves the map untouched. And a recorded stamp is still present after a fresh `load()`, because it was saved.

@@ -5,7 +5,8 @@
  * methods then work on that instance. A refresh is chained: attemptUpdate calls
  * FacebookWrapper.getPlayingFriends when lastUpdate is old enough, updatePlayingFriends stores a
  * list and calls FacebookWrapper.getInvitableFriends, and updateInvitableFriends stores that list
- * and only then stamps lastUpdate.
+ * and only then stamps lastUpdate. Invites sent to a friend are stamped in sentAtMap by name, so
+ * getRandomInvitable can pass over friends that were suggested recently.
  */
 package in.mellavo.common;
 
@@ -26,6 +27,12 @@
     private static Context context = null;
     public static Controller friendsController = null;
 
+	/**
+	 * A suggested window for getRandomInvitable, seven days on the PSUtil.getCurrentTimestamp
+	 * scale that attemptUpdate also uses.
+	 */
+	public static final long DEFAULT_INVITE_COOLDOWN = 7 * 86400;
+
 	private static Friends friends = null;
 	private JSONArray invitableFriends = new JSONArray();
 	private JSONArray playingFriends = new JSONArray();
@@ -38,6 +45,10 @@
 	private long lastPsUpdate = 0;
 	private int lastReqTo = 0;
 	private int lastInviteTo = 0;
+	/**
+	 * Friend name to the PSUtil.getCurrentTimestamp time an invite was last recorded for them by
+	 * recordInviteSent. Entries that are missing or not numbers read as never sent.
+	 */
 	private JSONObject sentAtMap = new JSONObject();
 
 	private Friends() {
@@ -209,6 +220,7 @@
 		// -2: friends not synced
 		// -3: friends length 0
 		// -4: file does not exist
+		// -5: every reachable friend was invited within the window (getRandomInvitable only)
 		if(friends == null) {
 			return -2;
 		}
@@ -226,15 +238,75 @@
 	}
 
 	/**
+	 * Stamps name in sentAtMap with the current PSUtil timestamp and saves, so getRandomInvitable
+	 * can pass the friend over for a while. Names are the ones getRandomInvitable fills in.
+	 * Returns false for a null or empty name or when the data can't be loaded or stored.
+	 */
+	public static boolean recordInviteSent(String name) {
+		if(name == null || name.length() == 0) {
+			return false;
+		}
+		try {
+			if(friends == null) {
+				friends = get();
+			}
+			friends.sentAtMap.put(name, PSUtil.getCurrentTimestamp());
+			return friends.save();
+		} catch (Exception e) {
+			Analytics.logException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * The time recorded for name by recordInviteSent, or 0 if none was recorded or the friend
+	 * data has not been loaded.
+	 */
+	public static long getInviteSentAt(String name) {
+		if(friends == null || name == null) {
+			return 0;
+		}
+		return friends.sentAtMap.optLong(name, 0);
+	}
+
+	public static boolean wasInvitedWithin(String name, long window) {
+		return invitedSince(name, window, PSUtil.getCurrentTimestamp());
+	}
+
+	private static boolean invitedSince(String name, long window, long now) {
+		long sentAt = getInviteSentAt(name);
+		return sentAt > 0 && now - sentAt < window;
+	}
+
+	// Same step as the walk in getRandomInvitable: one on, kept in the first ten positions, and
+	// back to 0 past the end of the list.
+	private static int stepInvitableIndex(int from, int numFriends) {
+		int nextIndex = (from + 1)%10;
+		return nextIndex < numFriends ? nextIndex : 0;
+	}
+
+	/**
 	 * Fills names and images with count entries and returns the last index used, or a negative
 	 * code: -2 or -3 passed through, -4 when a picture can't be decoded, -1 on a JSON error. The
-	 * arrays must hold at least count entries.
+	 * arrays must hold at least count entries. Friends are picked whether or not they were
+	 * invited recently.
 	 */
 	public static int getRandomInvitable(Bitmap[] images, String[] names, int count) {
+		return getRandomInvitable(images, names, count, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but a friend whose recorded invite is less than
+	 * skipInvitedWithin old is passed over by stepping on to the next position. Returns -5 when
+	 * every friend the walk can reach is that recent. A window of 0 or less skips nobody.
+	 */
+	public static int getRandomInvitable(Bitmap[] images, String[] names, int count, long skipInvitedWithin) {
 		int randIndex = getRandomInvitableIndex();
 		if(randIndex != -1 && randIndex != -2 && randIndex != -3) {
 			int numFriends = friends.invitableFriends.length();
 			JSONObject file = null;
+			long now = PSUtil.getCurrentTimestamp();
+			int reach = Math.min(numFriends, 10);
 			try {
 				// Each step moves one on from the index last used, wrapping to 0. With 5 friends,
 				// a start of 3 and count 4, the indices are 3, 4, 0, 1.
@@ -249,6 +321,23 @@
 						randIndex = 0;
 					}
 					file = friends.invitableFriends.getJSONObject(randIndex);
+					if(skipInvitedWithin > 0) {
+						// The walk only ever reaches the first min(numFriends, 10) positions, so
+						// after that many candidates every reachable friend has been checked.
+						int tries = 1;
+						while(invitedSince(file.getString("name"), skipInvitedWithin, now)) {
+							if(tries >= reach) {
+								randIndex = -5;
+								break;
+							}
+							randIndex = stepInvitableIndex(randIndex, numFriends);
+							file = friends.invitableFriends.getJSONObject(randIndex);
+							tries++;
+						}
+						if(randIndex == -5) {
+							break;
+						}
+					}
 					names[ix] = file.getString("name");
 					// Uses the same name plus .jpg file name that downloadTopKInvitableFriends
 					// passes to GameSpecific.downloadFile.
